The home screen does not handle a home reply that brings no services. If the home request fails outright, the fragment returns early and the recharge and bill payment shimmers keep running with nothing to replace them. If the reply is not a success, cannot be parsed, or has no customer details, the shimmers go away but the recharge and bill payment cards stay on screen with empty grids. Either case looks like a broken page. These replies should end the loading state and hide the empty cards. A later successful load should still bring the cards back.

Before the home request goes out, the balance branch of onResponse hides rechargeGrid and billPaymentGrid and shows shimmerLayout and shimmerLayout2. The home branch reverses that at its start, then parses. Only a success reply that carries customer_details reaches populateServiceGrids. That method hides a card whose grid came out empty. Nothing else ever hides the recharge or bill payment card.

There are two gaps. First, onResponse starts with `if (failed || context == null) return;`, so a failed home request never reaches the code that removes the shimmers. The placeholders keep animating until some later onResume. Second, when the status is not "1", a JSONException is thrown, or customer_details is missing, populateServiceGrids is never called. HomeActivity.serviceStatus has already been reset to an empty list. So the grids turn visible with no tiles, and the two cards, which are probably visible by default in the layout, show as empty boxes.

Take `{"status":"0","message":"x"}` as the home reply. Today the toast shows and the shimmers go. The recharge and bill payment cards remain visible and empty, and the financial card stays GONE from onCreateView. After the change the same reply ends with all three cards hidden. For a failed home request, today the shimmers stay up. After the change they are replaced, the cards are hidden, and shouldLoadBalance is still true. So the next onResume chains the home request again, as it already does for a failed balance request.

I'll use one routine that ends the loading state. It swaps the shimmers for the grids and hides all three cards. The home branch calls it before parsing, and the failed path calls it when requestState names the home request. Cards then become visible again only when populateServiceGrids finds tiles for them.

For that to work, the recharge and bill payment checks in populateServiceGrids need an else that sets VISIBLE, the way the financial card's check already does. The asymmetry goes away, and the comment that singles out the financial card as different has to be reworded.

I considered calling populateServiceGrids after the catch whenever parsing failed. But a JSONException partway through the services loop can leave serviceStatus partly filled while HomeActivity.activeServices still holds ids from an earlier reply, so stale tiles could appear. Hiding first and letting the populate step reveal cards avoids that. Hiding and then showing in the same pass on the main thread should not flicker, since nothing is drawn between the two calls.

A retry after a failure brings a new problem. The balance branch shows the shimmers again, but the shimmers probably sit inside the recharge and bill payment cards, which are now GONE. So that branch should also set those two cards VISIBLE when it shows the shimmers. The financial card has no shimmer and stays as endServiceLoading left it. A failed balance request is unchanged: it still returns without touching the views. A detached fragment still returns before anything else.

The javadoc on onResponse has to describe the new failed-home path, and the comment at the start of the home branch has to say the cards stay hidden unless filled. A test should cover four cases. A status "0" home reply leaves all three cards GONE and both shimmers GONE. A failed home request does the same and leaves shouldLoadBalance true. A later success reply with a type "1" service in active_services makes rechargeCard VISIBLE again. A success reply with services only of type "2" shows just the bill payment card.

@@ -271,9 +271,12 @@
                 }
             }
 
-            // An empty grid hides its whole card.
+            // An empty grid hides its whole card, and a filled one shows it again in case the
+            // loading state was ended with every card hidden.
             if (rechargeGrid.getChildCount() == 0) {
                 rechargeCard.setVisibility(View.GONE);
+            } else {
+                rechargeCard.setVisibility(View.VISIBLE);
             }
 
             billPaymentGrid.removeAllViews();
@@ -300,6 +303,8 @@
 
             if (billPaymentGrid.getChildCount() == 0) {
                 billPaymentCard.setVisibility(View.GONE);
+            } else {
+                billPaymentCard.setVisibility(View.VISIBLE);
             }
 
             financialServicesGrid.removeAllViews();
@@ -324,8 +329,8 @@
                 }
             }
 
-            // Unlike the other two cards, this one is also made visible again when tiles exist,
-            // undoing the GONE it was given in onCreateView.
+            // Like the other two cards, this one is made visible again when tiles exist, which
+            // also undoes the GONE it was given in onCreateView.
             if (financialServicesGrid.getChildCount() == 0) {
                 financialServicesCard.setVisibility(View.GONE);
             } else {
@@ -338,22 +343,44 @@
     }
 
     /**
-     * Parses the reply of whichever request requestState names. A failed request or a detached
-     * fragment returns at once. In the balance case this also skips the chained home request,
-     * which is then tried again on the next onResume because shouldLoadBalance stays true.
+     * Ends the home loading state: swaps the shimmer placeholders for the real grids and hides all
+     * three service cards. populateServiceGrids shows each card again once it has tiles, so a home
+     * reply that brings no services leaves no empty card on screen.
+     */
+    public final void endServiceLoading() {
+        rechargeGrid.setVisibility(View.VISIBLE);
+        billPaymentGrid.setVisibility(View.VISIBLE);
+        shimmerLayout.setVisibility(View.GONE);
+        shimmerLayout2.setVisibility(View.GONE);
+        rechargeCard.setVisibility(View.GONE);
+        billPaymentCard.setVisibility(View.GONE);
+        financialServicesCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Parses the reply of whichever request requestState names. A detached fragment returns at
+     * once, and so does a failed request, except that a failed home request first ends the loading
+     * state. A failed request leaves shouldLoadBalance true, so for a failed balance request the
+     * chained home request, and for a failed home request the home request itself, is tried
+     * again on the next onResume.
      */
     @Override
     public final void onResponse(String apiResponse, boolean failed) {
-        if (failed || context == null) {
+        if (context == null) {
+            return;
+        }
+        if (failed) {
+            // Without this a failed home request would leave the shimmers running with no tiles.
+            if (requestState.compareTo(stateHome) == 0) {
+                endServiceLoading();
+            }
             return;
         }
         if (requestState.compareTo(stateHome) == 0) {
-            // Swaps the shimmer placeholders for the real grids before parsing, so even a
-            // non-success reply removes the loading state.
-            rechargeGrid.setVisibility(View.VISIBLE);
-            billPaymentGrid.setVisibility(View.VISIBLE);
-            shimmerLayout.setVisibility(View.GONE);
-            shimmerLayout2.setVisibility(View.GONE);
+            // Ends the loading state before parsing, so even a non-success or unparseable reply
+            // removes the shimmers, and its cards stay hidden unless populateServiceGrids fills
+            // them.
+            endServiceLoading();
             try {
                 // Reset before parsing so old and new services never mix; if the reply is not a
                 // success, the list is left empty.
@@ -615,7 +642,10 @@
                 requestState = stateHome;
 
                 // The grids hide and the shimmers show while the home request is in flight, and
-                // the home branch reverses this.
+                // the home branch reverses this. The two shimmer cards are shown again in case an
+                // earlier failed home reply hid them.
+                rechargeCard.setVisibility(View.VISIBLE);
+                billPaymentCard.setVisibility(View.VISIBLE);
                 rechargeGrid.setVisibility(View.GONE);
                 billPaymentGrid.setVisibility(View.GONE);
                 shimmerLayout.setVisibility(View.VISIBLE);
